When a payment proof has no front image, the card's nested image list still gets an entry with an empty URL, so an empty tile appears. If the proof has no images at all, that blank tile is the only thing in the list. A blank back URL is also listed as a tile.

The card should list only the proof images that actually have a URL, front first and then back. When none are left, the image strip should be hidden entirely. A recycled card must show the strip again as soon as it is bound to a proof that has images.

Right now `bind()` builds the nested image list from a one-slot array. The first slot always holds a `PaymentsProofsViewholder$PaymentProofImage` for `imageFront`, and an empty string stands in when that field is null. The back image is appended only when `imageBack` is non-null. The comment above that code says so plainly: the list holds one or two items, and a missing front with a present back gives an empty entry followed by the back. The list is then handed to `paymentProofImageAdapter.replaceItems(images)`, and the `RecyclerView` in `listView` is never hidden.

So the nested list always has at least one item, even when the proof carries no image. That item is an empty string, so the adapter probably renders a blank tile for it. The image holders forward clicks to this holder's `dispatcher`, which dispatches an expand event. Tapping that blank tile would therefore probably ask to expand an image with no URL. A back URL that is present but blank gets the same treatment, because only null is checked.

I want the list to contain only the front and back images whose URLs are non-null and not blank, in that order. The strip should be hidden when nothing remains. I'll move the collection logic into a small private static helper, `buildProofImages`, that takes the bound item and returns a possibly empty list. That keeps `bind()` readable and puts the filtering rule in one place. The blank check uses `StringsKt.isBlank`, which sits in the same Kotlin text class the file already uses for `capitalize`. The helper builds a plain `java.util.ArrayList`, so that import is needed next to the existing `java.util.List` import. The old `CollectionsKt.arrayListOf` call goes away, but I'll leave its import alone.

To show or hide the list I'll set the `RecyclerView`'s visibility directly, using `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported. Doing this on every bind matters because holders are recycled. If a card were only ever hidden, it would stay hidden after being rebound to a proof that has images. I considered leaving the list alone and having the image adapter skip empty URLs instead. That would still leave an empty strip taking space on the card, and it would put a rule about what a proof shows inside the generic image adapter rather than in the card that owns the proof.

I'll still call `replaceItems` when the list is empty and the strip is hidden. Without that, a recycled adapter would keep the previous proof's images, and they would reappear the moment something made the view visible. Setting the adapter and adding the decoration stay where they are, ahead of the list-building code, and are unchanged. The comment above `replaceItems` gets a small tweak to mention the empty case. The old comment describing the front-first list with an empty placeholder becomes false, so I'll replace it with one that describes the filtering and the hiding. The class header comment also needs a sentence saying blank image URLs are left out and the strip is hidden when none remain.

Some examples show the difference. For a proof with `imageFront` null and `imageBack` "b.jpg", the current code lists an empty entry followed by "b.jpg". The new code lists just "b.jpg", and the strip is visible. For a proof with both fields null, the current code lists one empty entry in a visible strip. The new code passes an empty list and sets the strip to `GONE`. For `imageFront` "f.jpg" and `imageBack` "   ", the current code lists both. The new code lists only "f.jpg". A proof with both URLs present gives the same two items in the same order as before.

The adapter will now see lists of zero, one or two items instead of one or two. `replaceItems` should accept an empty list; that probably holds for a generic replace method, but it's worth checking. The item decoration is driven by the holder's resources and probably by item positions, so fewer items should only reduce spacing.

A test should bind a proof with no images and check that `listView` is `GONE` and the adapter holds zero items. Rebinding the same holder to a proof with only a back image should leave the strip `VISIBLE` with exactly that one item. A third case should check that a whitespace-only front URL is skipped while a valid back URL is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment proof card. It shows the uploader photo, an optional description, the name,
  * the user type with creation date, amount, payment date, payment mode and UTR, plus a nested list
- * of proof images. Missing text values show "-". Each holder creates one PaymentProofImageAdapter
+ * of proof images. Missing text values show "-". Blank image URLs are left out of the nested list,
+ * and the list is hidden when no image remains. Each holder creates one PaymentProofImageAdapter
  * for its nested list and takes its ProofItemDecoration from decoration$delegate; both are reused
  * across binds, and replaceItems swaps in the images each time.
  */
@@ -31,6 +32,7 @@
 import il.k_2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.BindingItemViewHolder;
@@ -57,6 +59,23 @@
         // The adapter gets this holder so each image holder can pass it on to its click listener.
         this.imageAdapter = new PaymentProofImageAdapter(this);
         this.decoration$delegate = new k_2(new ChannelAdapterFactory(this, 18));
+    }
+
+    /**
+     * Collects the proof images for the nested list: the front image first, then the back image,
+     * each only when its URL is present and not blank. The result may be empty.
+     */
+    private static List<PaymentsProofsViewholder$PaymentProofImage> buildProofImages(PaymentsProofsViewholder$PaymentProofItem item) {
+        List<PaymentsProofsViewholder$PaymentProofImage> images = new ArrayList<>();
+        String front = item.getPaymentProof().imageFront;
+        if (front != null && !StringsKt.isBlank(front)) {
+            images.add(new PaymentsProofsViewholder$PaymentProofImage(front));
+        }
+        String back = item.getPaymentProof().imageBack;
+        if (back != null && !StringsKt.isBlank(back)) {
+            images.add(new PaymentsProofsViewholder$PaymentProofImage(back));
+        }
+        return images;
     }
 
     @Override
@@ -128,19 +147,13 @@
             PaymentProofImageAdapter paymentProofImageAdapter = this.imageAdapter;
             recyclerView.setAdapter(paymentProofImageAdapter);
             recyclerView.addItemDecoration((ProofItemDecoration) this.decoration$delegate.getValue());
-            // The list always starts with the front image, using an empty string when it is
-            // missing, and adds the back image only when present. It therefore holds one or two
-            // items; with no front image and a back image it holds an empty entry followed by the
-            // back.
-            PaymentsProofsViewholder$PaymentProofImage[] imageArray = new PaymentsProofsViewholder$PaymentProofImage[1];
-            String receipt = item.getPaymentProof().imageFront;
-            imageArray[0] = new PaymentsProofsViewholder$PaymentProofImage(receipt == null ? "" : receipt);
-            List images = CollectionsKt.arrayListOf(imageArray);
-            if (item.getPaymentProof().imageBack != null) {
-                images.add(new PaymentsProofsViewholder$PaymentProofImage(item.getPaymentProof().imageBack));
-            }
+            // Only the front and back images with a non-blank URL are listed, front first, so the
+            // list holds zero, one or two items. With none, the nested list is hidden; visibility
+            // is set on every bind so a recycled card shows the list again when it has images.
+            List images = buildProofImages(item);
+            recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             // Replaces the nested list's contents on every bind, so a recycled card shows only
-            // this proof's images.
+            // this proof's images, or none when the list is empty.
             paymentProofImageAdapter.replaceItems(images);
         }
     }
